The time search list forgets what it was showing whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back empty and stays empty until someone searches again. A keyword handed to the fragment before it has a presenter is also silently thrown away. The list should come back showing results for the same keyword without the user retyping it, and a search requested too early should be carried out once the fragment is ready instead of being lost.

Today the fragment holds nothing about what it was asked to search for. refresh(keyword) hands the keyword straight to the presenter and keeps no copy, and only the resulting SearchTime rows live on in timeItems. That list is a plain field initialised to a new ArrayList, so it is rebuilt empty whenever the framework creates a fresh instance. The header comment says this openly: initParam makes no request, so the list stays empty until refresh is called.

That matters most on recreation. A recreated fragment goes through the no-arg constructor, not newInstance, so it starts without a presenter and with an empty timeItems. initParam supplies a presenter but sends no request. Whatever the user searched for before the rotation is gone. The parent search screen probably holds its own reference from newInstance and calls refresh on it, but nothing guarantees it calls refresh again on the recreated instance, so I can't count on the parent to repair this.

The second gap is in refresh itself. When presenter is null the call is dropped, and its doc comment says so. The only window where presenter is null is the recreation path, between construction and initParam. A keyword that arrives in that window is exactly the one the user just asked for, and it vanishes.

Both problems have the same root: the fragment doesn't remember its keyword. So I give it a keyword field and a loadPending flag. refresh always stores the keyword. If a presenter exists it sends the request right away and clears loadPending. If not, it sets loadPending so initParam can send the request once the presenter is in place. onSaveInstanceState writes the keyword into the outgoing Bundle under a private key. onCreate reads it back when there is saved state and marks the search as pending if a keyword was stored. initParam, after creating the adapter and wiring the RecyclerView, sends the pending search once and clears the flag.

I considered saving the result rows instead of the keyword, but SearchTime is an entity from the data layer and I have no sign that it is Parcelable or Serializable. Storing a list of them would also put possibly large data into the saved-state Bundle. The keyword is a single string. Asking the presenter again also gives fresh results, which suits a search screen better than replaying a stale snapshot.

I also considered always calling the presenter from initParam when a keyword is known, without a flag. On a normal first creation that double-requests. The parent may call refresh right after newInstance, before the view exists, and the presenter set in newInstance sends that request immediately. If initParam then sent it again, every first search would hit the repository twice. The flag limits the extra request to the cases that need it: a keyword restored from saved state, or one that came in while there was no presenter.

There is an ordering question in onCreate. If refresh already ran on this instance before onCreate and set loadPending, that keyword is newer than anything in the saved state. So onCreate only restores when there is saved state and loadPending is not already set. When it does restore, loadPending becomes true only for a non-null keyword. A fragment that was never refreshed saves a null keyword, restores null, and sends nothing, which keeps today's behaviour for that case.

refresh keeps its contract of passing any keyword on unchanged, empty strings included. A held keyword is sent exactly as given, even null, because initParam checks only loadPending. If several refresh calls arrive before a presenter exists, each one overwrites the field, so only the last is sent. That is the right outcome for a search box: intermediate keywords no longer matter. showSearchTimes and getSearchTimeError stay as they are. Results still replace timeItems wholesale and still reach the adapter created in initParam if they arrive before it.

Two examples. Say the user searches "yoga" and then rotates the device. Today refresh("yoga") reaches the presenter, rows appear, and after rotation the new instance shows an empty list with nothing requested. With the change, onSaveInstanceState stores "yoga". onCreate restores it and sets loadPending. initParam builds the adapter and calls loadSearchTimes("yoga"), and showSearchTimes refills the list. Now say refresh("run") lands on a recreated instance before initParam. Today presenter is null and the call does nothing. With the change, keyword becomes "run" and loadPending becomes true, and initParam sends "run" after it creates the presenter.

Two comments describe behaviour this changes and need rewriting. The file header claims initParam never requests; it should now say a recreated fragment repeats its last search there, while a fresh one still waits for refresh. The refresh doc claims early calls are dropped; it should say they are held and the latest is sent from initParam. The comment in newInstance about the presenter coming from initParam on recreation stays accurate. Both lifecycle overrides call super first, so BaseFragment's own handling is kept. onCreate takes a nullable Bundle and onSaveInstanceState a NonNull one. Bundle and NonNull are already imported, so nothing new is needed there.

A test should pin down several things. A fragment refreshed with a keyword writes it into the Bundle passed to onSaveInstanceState. A fragment created from that Bundle calls loadSearchTimes with the same keyword exactly once when initParam runs. A fragment created without saved state makes no request in initParam. A refresh before initParam on a presenter-less instance yields one request, carrying the last keyword, after initParam. A normal newInstance-then-refresh sequence still produces a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists results for a keyword as rows in a RecyclerView. refresh(keyword) asks the presenter for
- * results. showSearchTimes copies them into the list the adapter shares and redraws it, while
- * getSearchTimeError only shows the message. initParam makes no request, so the list stays empty
- * until refresh is called.
+ * results and remembers the keyword. showSearchTimes copies them into the list the adapter shares
+ * and redraws it, while getSearchTimeError only shows the message. The last keyword is kept in the
+ * saved state, so a recreated fragment searches for it again in initParam; a fresh fragment makes
+ * no request there and its list stays empty until refresh is called.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -41,6 +42,17 @@
      */
     private List<SearchTime> timeItems = new ArrayList<>();
     private SearchTimeAdapter adapter;
+    private static final String KEY_KEYWORD = "search_time_keyword";
+    /**
+     * The keyword of the latest refresh, or null before the first one. Saved with the instance
+     * state so the same search can be repeated after recreation.
+     */
+    private String keyword;
+    /**
+     * Set when a search is owed but has not been sent: the keyword came back from saved state, or
+     * refresh ran before a presenter existed. initParam sends it once.
+     */
+    private boolean loadPending;
 
     public static SearchTimeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given to refresh before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !loadPending) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            loadPending = keyword != null;
+        }
+    }
+
+    @Override
     public void setPresenter(@NonNull SearchContract.SearchTimePresenter presenter) {
         this.presenter = presenter;
     }
@@ -60,6 +82,12 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_search_time;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -86,6 +114,10 @@
         adapter = new SearchTimeAdapter(activity, R.layout.item_search_time, timeItems);
         searchTimeRv.setLayoutManager(new LinearLayoutManager(activity));
         searchTimeRv.setAdapter(adapter);
+        if (loadPending) {
+            loadPending = false;
+            presenter.loadSearchTimes(keyword);
+        }
     }
 
     @Override
@@ -96,12 +128,16 @@
     }
 
     /**
-     * Calls made before a presenter exists are dropped. Any keyword, including an empty one, is
-     * passed on unchanged.
+     * Remembers the keyword and passes it on unchanged, including an empty one. A call made before
+     * a presenter exists is held and sent from initParam; only the latest such keyword is sent.
      */
     public void refresh(String keyword) {
+        this.keyword = keyword;
         if (presenter != null) {
+            loadPending = false;
             presenter.loadSearchTimes(keyword);
+        } else {
+            loadPending = true;
         }
     }
 }
